The timed auto-show tests can pass when the dialog never appears. The wait gives up after 15 seconds and returns the elapsed time, which also satisfies a check such as "at least 2000 ms". The fullscreen-ad test ends on exactly that check. Make a missing dialog fail, and make one that comes far too late fail as well. Two promises also need coverage: a user who has rated, through the store or the feedback mail, is not asked again in a later session, and a place other than the configured one shows nothing but still lets the caller continue.

The weakness is in how waitForDialog ends. Its loop stops either because dialogView() is no longer null or because maxMs has run out, and in both cases it returns the elapsed milliseconds. The caller cannot tell the two outcomes apart. The comment above the loop claims that a missing dialog shows up as a failed assertion on the waited time, but that only holds for a caller that checks an upper bound.

The fullscreen-ad test is the clearest victim. Its last statement is assertTrue(waitForDialog() >= 2000). Suppose the engine stays paused after Ads.onFullscreenClosed() and never shows the dialog again. The loop then runs until about 15000 ms, the function returns roughly that number, 15000 is at least 2000, and the test passes. So the test cannot detect a timer that never resumes, which is the most obvious way for pausing to break.

The first half of the auto-show test has the same kind of check, assertTrue(waitForDialog() >= 4000). There a missing dialog is caught one line later, because click(R.id.buttonClose1) needs a dialog to work on. The failure would then be a null dereference that says nothing about timing. The second half is sound, since waited in 1000 until 4000 rejects a time-out value of about 15000.

I want the failure to come from waitForDialog itself. While no dialog is up, each pass of the loop checks that the elapsed time is still below maxMs, and otherwise fails with a message that gives the time waited. A normal return then means a dialog is showing. With the stuck timer, the old lines give about 15000 and a green test, and the new lines give an assertion error such as "no dialog after 15012 ms".

The alternative is to keep the function as it is and add assertNotNull(dialogView()) after each call. That works, but every future caller has to remember it, and the ad test shows how easily it is forgotten. Returning null on a time-out has a similar cost, because each caller must then unwrap the result. No test here wants to wait for a dialog and accept that none comes, so a hard failure in the helper fits all of them.

The upper bound needs the same treatment. A first auto-show that arrives after 12 s instead of 4 s passes today, because only the minimum is checked. The second-session check already allows 3 s of lateness on a 1 s delay, so I take that allowance as the common rule. assertAutoShowAfter takes the delay in seconds and accepts a wait from that delay up to, but not including, 3000 ms more.

For a delay of 1 the range is 1000 until 4000, exactly what the later-session check demands now, so nothing is loosened there. It also still excludes the 4 s first delay. For a delay of 4 the range is 4000 until 7000: a wait of 4100 ms passes before and after, while 12000 ms passes today and fails afterwards. For the ad test the range is 2000 until 5000.

That last range deserves a second look, because a 3 s first delay is also involved. About 2.3 s of it are used up before the ad opens, so roughly 0.7 s remain. Whether the engine takes the longer of the remainder and the 2 s ads delay or adds the two together, the dialog should come within about 3 s of the close. A timer that starts the full 3 s again and puts the ads delay on top needs at least 5 s, and the upper bound rejects it.

The sleepAndIdle helper has a smaller gap. It sleeps through the whole period, idles the looper once and leaves any check to the caller, and the ad test checks nothing after the first 2300 ms. I prefer a helper that asserts the absence of a dialog at every 100 ms step. A dialog that shows too early then fails in the phase where it appears. The last step can overshoot by roughly 100 ms, so the first phase ends near 2.4 s at worst, which is still clear of the 3 s delay.

With waiting and not waiting both reliable, the missing promise about rated users can be tested. The auto-show test says that a later session shows the dialog again because the user has not rated, but the opposite case is missing. I also assert isRateDone() is false after the close button, so that the "not rated" in that comment is checked and not just assumed.

For the rated case I let the first session auto-show the dialog after 1 s and rate in that dialog. This doubles as a control: if auto-show is broken altogether, the test fails there and cannot pass merely because nothing ever appears. Then the engine is replaced, the activity is set again, and no dialog may show for 3000 ms. Both delays are 1 s, so it does not matter which one the later session picks, and the quiet period is three times either of them.

There are two ways to finish a rating, and both deserve the check. One goes from Yes through star5 to buttonRateInStore, the other from Yes through star3 and buttonRate to the feedback field and buttonSend. Only these clicks differ, so a shared function takes them as a lambda and two short tests name the paths. After the clicks it requires isRateDone() to be true and the dialog to be gone, so that a leftover first dialog is not mistaken for a new one. That the engine reads the stored flag when it starts is probably so, and these tests pin the result down either way.

The place callback has a matching gap. The existing test covers a dialog that shows, where done goes from 1 to 2 only after the close. I add a call for a place that differs from the configured "start". No dialog may be up, done must be 1 and the second callback must not have said true. I do not demand an explicit false, because whether the engine reports false or stays silent there still has to be checked, and a caller can continue in both cases.

In the same test a call for "start" follows, and it must still show the dialog, report true, hold done at 1 and raise it to 2 on close. This guards against a refused place using up the chance to ask. The costs are modest: the two rating tests each add about 4 s of real time, since the engine counts on a java.util.Timer that the looper cannot advance. The header comment also has to say that the delay tests poll and fail when an expected dialog never comes.

@@ -4,7 +4,8 @@
  * numbered dialog layout; the place-based callback; and the timed auto-show. setUp installs an
  * AppInterface and creates the engine in SharedRate.inst. tearDown releases the engine and clears
  * every remote-config test override, because those values sit on SharedRate itself. Dialog clicks
- * are followed by a looper idle, while the delay tests sleep in real time.
+ * are followed by a looper idle, while the delay tests poll in real time and fail when an expected
+ * dialog never comes.
  */
 package shared
 
@@ -96,18 +97,32 @@
     private fun waitForDialog(maxMs: Long = 15_000): Long {
         val start = System.currentTimeMillis()
         // Polls in 100 ms steps, and the zero-length idle runs whatever the timer posted to the
-        // main looper. The loop stops after maxMs, so a missing dialog shows up as a failed
-        // assertion on the waited time rather than a hang.
-        while (dialogView() == null && System.currentTimeMillis() - start < maxMs) {
+        // main looper. A dialog that never comes fails here after maxMs, so no caller can mistake
+        // the time-out for a long wait.
+        while (dialogView() == null) {
+            val waited = System.currentTimeMillis() - start
+            assertTrue("no dialog after $waited ms", waited < maxMs)
             Thread.sleep(100)
             idle(0)
         }
         return System.currentTimeMillis() - start
     }
 
-    private fun sleepAndIdle(ms: Long) {
-        Thread.sleep(ms)
-        idle(0)
+    /** Checks that the auto-show comes no sooner than [delaySec] and less than 3 s late. */
+    private fun assertAutoShowAfter(delaySec: Int) {
+        val delayMs = delaySec * 1000L
+        val waited = waitForDialog()
+        assertTrue("dialog after $waited ms, delay $delayMs ms", waited in delayMs until delayMs + 3000)
+    }
+
+    /** Checks in 100 ms steps, over [ms] of real time, that no dialog shows. */
+    private fun assertNoDialogFor(ms: Long) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < ms) {
+            Thread.sleep(100)
+            idle(0)
+            assertNull(dialogView())
+        }
     }
 
     @Test
@@ -205,25 +220,87 @@
     }
 
     @Test
+    fun anotherPlaceShowsNothingButStillCallsBack() {
+        SharedRate.rcRatePlace.trySetTestValueString("start")
+        var done = 0
+        var showed: Boolean? = null
+
+        // Not the configured place: no dialog, and the caller goes on at once.
+        SharedRate.tryShowByRatePlace("elsewhere", activity, { done++ }, { showed = it })
+        idle()
+        assertNull(dialogView())
+        assertFalse(showed == true)
+        assertEquals(1, done)
+
+        // The refused place does not use up the dialog of the configured one.
+        SharedRate.tryShowByRatePlace("start", activity, { done++ }, { showed = it })
+        idle()
+        assertNotNull(dialogView())
+        assertEquals(true, showed)
+        assertEquals(1, done)
+        click(R.id.buttonClose1)
+        assertEquals(2, done)
+    }
+
+    @Test
     fun autoShowWaitsTheFirstDelayThenTheSecondDelayInALaterSession() {
         SharedRate.rcRateFirstDelaySec.trySetTestValueString("4")
         SharedRate.rcRateSecondDelaySec.trySetTestValueString("1")
 
         SharedRate.setActivityForAutoShow(activity)
-        // The first delay is 4 s, so the first auto-show arrives no sooner than 4000 ms of real
-        // time.
-        assertTrue(waitForDialog() >= 4000)
+        // The first delay is 4 s, so the first auto-show arrives between 4000 ms and just under
+        // 7000 ms of real time.
+        assertAutoShowAfter(4)
         click(R.id.buttonClose1)
+        // Closing the dialog is not a rating.
+        assertFalse(isRateDone())
 
         // A later session: not rated, so it shows again, after the second delay.
         stopEngine()
         startEngine()
         SharedRate.setActivityForAutoShow(activity)
-        val waited = waitForDialog()
         // The later session, still not rated, uses the 1 s second delay. The wait therefore falls
         // between 1000 ms and just under 4000 ms, which also rules out the first delay being
         // reused.
-        assertTrue(waited in 1000 until 4000)
+        assertAutoShowAfter(1)
+    }
+
+    /** Auto-shows the dialog, lets [rate] finish it, and checks that a later session stays quiet. */
+    private fun assertRatingEndsAutoShow(rate: () -> Unit) {
+        SharedRate.rcRateFirstDelaySec.trySetTestValueString("1")
+        SharedRate.rcRateSecondDelaySec.trySetTestValueString("1")
+
+        SharedRate.setActivityForAutoShow(activity)
+        assertAutoShowAfter(1)
+        rate()
+        assertTrue(isRateDone())
+        assertNull(dialogView())
+
+        stopEngine()
+        startEngine()
+        SharedRate.setActivityForAutoShow(activity)
+        // Three times either delay, so a dialog that still comes has time to show.
+        assertNoDialogFor(3000)
+    }
+
+    @Test
+    fun ratingInTheStoreEndsTheAutoShow() {
+        assertRatingEndsAutoShow {
+            click(R.id.buttonYes)
+            click(R.id.star5)
+            click(R.id.buttonRateInStore)
+        }
+    }
+
+    @Test
+    fun ratingWithAFeedbackMailEndsTheAutoShow() {
+        assertRatingEndsAutoShow {
+            click(R.id.buttonYes)
+            click(R.id.star3)
+            click(R.id.buttonRate)
+            dialogView()!!.findViewById<EditText>(R.id.feedBackEditText).setText("Too quiet")
+            click(R.id.buttonSend)
+        }
     }
 
     @Test
@@ -234,13 +311,13 @@
         SharedRate.setActivityForAutoShow(activity)
         // 2.3 s of the 3 s first delay pass before the ad opens. If the 2 s during the ad counted,
         // the dialog would already have appeared.
-        sleepAndIdle(2300)
+        assertNoDialogFor(2300)
         Ads.onFullscreenShowed()
-        sleepAndIdle(2000)
-        assertNull(dialogView())
+        assertNoDialogFor(2000)
 
         Ads.onFullscreenClosed()
-        // After the ad closes, the 2 s ads delay applies, so the wait is at least 2000 ms.
-        assertTrue(waitForDialog() >= 2000)
+        // After the ad closes, the 2 s ads delay applies, so the wait is at least 2000 ms. It also
+        // stays under 5000 ms: the timer goes on and does not start the first delay over.
+        assertAutoShowAfter(2)
     }
 }
